When a trumpet mode cannot be used, the panel always opens the permission popup, which leads on to the noble pages. It does this even for a user whose noble check passes and who has simply run out of trumpets in that mode, so the user gets the wrong explanation. A host should be able to opt in to being told which mode is used up, and no popup should open in that case, whether the user taps the item or the panel finds the problem on refresh. Hosts that do not opt in must see no difference.

The class comment states the rule for a usable mode: a UserInfoCache noble check has to pass and the matching count in countData has to be above zero. So there are two different reasons for a lock, a missing noble title and an empty supply. The panel reduces both to one boolean and answers both with the same popup, and that is the gap I want to close.

The collapse happens in three spots. selectAllSee calls showPermissionPopup(1) whenever canUseWorld is false, and selectOneSee calls showPermissionPopup(2) whenever canUseZone is false. In refreshLockState, when showPopCreate is set, the same two calls are made if the stored secondary style points at a mode that fails its check. None of these spots asks why the check failed, so a host has no chance to say anything more fitting.

Take a user who passes the world noble check, with countData.world.amount at 0, who taps the all-see item. At present canUseWorld is false, showPermissionPopup(1) runs, isAllSeeSelected becomes false and the method returns. The user is pointed towards the noble pages although the noble side is in order. With a used-up listener registered, the same tap calls onTrumpetUsedUp(1), opens no popup, and still sets isAllSeeSelected to false and returns.

Now take a user who fails the world noble check but has a world count of 3. The present result is showPermissionPopup(1), and that is the right answer, because a title really is what is missing. It has to stay that way with a listener registered too. isWorldUsedUp is false here on both counts, since the noble check fails and 3 is not at or below zero, so showLockedReason falls through to the popup.

The count needs care when it is absent. If countData is null, or its world or zone block is null, I do not know that the user has run out; the numbers may simply not have arrived. Reporting that as used up would be a false claim, so both used-up checks require the block to exist before they compare amount with zero. An absent block keeps leading to the popup, as it does now. A negative amount counts as used up, because the usable rule asks for more than zero.

The two modes do not share a noble check. For the world mode I use isNobleWeight200Normal and for the zone mode canUseNobleWeight200, so that each used-up check matches the usability check of its own mode. One shared check would be shorter, but it could call the world mode used up for somebody who passes only the zone check. With both counts at 0, such a user should get the popup for world and the used-up report for zone.

I considered simply replacing the popup with a built-in message for the used-up case. That would change what every existing host shows, and renewing a title may well be a legitimate way to get more trumpets, so the present route is not wrong for everybody. The wording and the next step belong to the host. An optional listener leaves the default alone and keeps any product decision out of the view.

I also considered a second method on OnTrumpetSelectListener. ChatRoomSendDanmuView passes a lambda to setOnTrumpetSelect, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never override it, and the host would have to turn it into a class to opt in. A separate single-method interface lets the host use a lambda for each and touches nothing that is already passed.

All three spots should go through one method, so that a tap and a refresh cannot disagree about the reason. showLockedReason takes the same position value as the popup, 1 for world and 2 for zone. It picks the matching used-up check, and calls the listener only if that check is true and a listener is set. Otherwise it calls showPermissionPopup with the same position.

The refresh path has one more trap. At present it reads the secondary style twice, once in each if. That is harmless while only a popup sits between the reads, but a listener is host code and might change the stored style inside the callback, which could trigger a second report within the same refresh. Reading the style once into a local and testing both cases in one condition gives at most one report from that block. For style 1 with world unusable and style 2 with zone unusable, the outcome without a listener is the same as now.

The listener can be set or cleared at any time, and passing null returns to the popup. Because refresh may report as well as taps do, a host that wants the report from a refresh has to register before calling refresh, and I say so on the setter. The setter itself reports nothing. The comments on showPopCreate, on selectAllSee and at the top of the file all promise a popup for every locked mode, so they need to mention the exception.

A test should pin down the pair of reasons for each mode: noble passing with amount 0 goes to the listener with 1 or 2 and opens no popup, while noble failing with any amount opens the popup. It should also cover a null countData and a null block, both of which keep the popup even with a listener set, and every case again without a listener. For refresh, it should check that showPopCreate false reports nothing, and that a listener which switches the style during its callback is called only once.

@@ -4,7 +4,8 @@
  * usable only when a UserInfoCache noble check passes and the matching count in countData is above
  * zero. Callers set the count model, room info, anchor uid, listener and popup flag, then call
  * refresh. refresh switches between the no-noble and usable layouts, writes counts and labels, and
- * redraws both items' lock state. Taps on a locked item open a permission popup. The open-noble
+ * redraws both items' lock state. Taps on a locked item open a permission popup, unless the mode is
+ * only out of trumpets and a used-up listener is set to handle that case. The open-noble
  * button and the popup lead to the noble web page or the open-noble screen.
  */
 package com.cydezo.module.live_room.widget.send_barrage.trumpet_send;
@@ -61,10 +62,15 @@
     private boolean isAllSeeSelected;
     private OnTrumpetSelectListener selectListener;
     /**
-     * When true, refreshLockState opens the permission popup if the stored style points at a mode
-     * that cannot be used.
+     * When true, refreshLockState opens the permission popup, or reports to usedUpListener, if the
+     * stored style points at a mode that cannot be used.
      */
     private boolean showPopCreate;
+    /**
+     * Optional. When set, it is told about a mode that is locked only because its trumpets are used
+     * up, and the permission popup stays closed for that mode.
+     */
+    private OnTrumpetUsedUpListener usedUpListener;
 
     public TrumpetSendView(Context context) {
         super(context);
@@ -162,11 +168,10 @@
     private void refreshLockState() {
         selectListener.onSelectChanged(canUseZone() || canUseWorld());
         if (this.showPopCreate) {
-            if (TextStyleConfig.getInstance().getSecondaryStyle() == 1 && !canUseWorld()) {
-                showPermissionPopup(1);
-            }
-            if (TextStyleConfig.getInstance().getSecondaryStyle() == 2 && !canUseZone()) {
-                showPermissionPopup(2);
+            // Read once, so a listener that changes the style cannot cause a second report here.
+            int style = TextStyleConfig.getInstance().getSecondaryStyle();
+            if ((style == 1 && !canUseWorld()) || (style == 2 && !canUseZone())) {
+                showLockedReason(style);
             }
         }
 
@@ -219,12 +224,41 @@
     }
 
     /**
-     * A refused tap shows the popup above this item and leaves the stored style unchanged. A
-     * successful tap highlights this item, clears the zone item, stores style 1 and reports true.
+     * True when the world noble check passes and the loaded world count is not above zero. A count
+     * that is missing does not count as used up.
+     */
+    private boolean isWorldUsedUp() {
+        return UserInfoCache.isNobleWeight200Normal() && countData != null && countData.world != null && countData.world.amount <= 0;
+    }
+
+    /**
+     * Same as isWorldUsedUp for the zone mode, with the zone mode's own noble check.
+     */
+    private boolean isZoneUsedUp() {
+        return UserInfoCache.canUseNobleWeight200() && countData != null && countData.zone != null && countData.zone.amount <= 0;
+    }
+
+    /**
+     * Explains why a mode cannot be used. Pos 1 is the world mode and pos 2 is the zone mode. A
+     * used-up mode goes to the listener when there is one; every other case opens the popup.
+     */
+    private void showLockedReason(int pos) {
+        boolean usedUp = pos == 1 ? isWorldUsedUp() : isZoneUsedUp();
+        if (usedUp && usedUpListener != null) {
+            usedUpListener.onTrumpetUsedUp(pos);
+            return;
+        }
+        showPermissionPopup(pos);
+    }
+
+    /**
+     * A refused tap shows the popup above this item, or reports the mode as used up, and leaves the
+     * stored style unchanged. A successful tap highlights this item, clears the zone item, stores
+     * style 1 and reports true.
      */
     private void selectAllSee() {
         if (!canUseWorld()) {
-            showPermissionPopup(1);
+            showLockedReason(1);
             isAllSeeSelected = false;
             return;
         }
@@ -242,7 +276,7 @@
      */
     private void selectOneSee() {
         if (!canUseZone()) {
-            showPermissionPopup(2);
+            showLockedReason(2);
             isAllSeeSelected = false;
             return;
         }
@@ -458,6 +492,22 @@
                 .navigation();
     }
 
+    /**
+     * Optional; null restores the popup for used-up modes. Set it before refresh to receive a
+     * report from that refresh as well as from taps.
+     */
+    public void setOnTrumpetUsedUp(OnTrumpetUsedUpListener usedUpListener) {
+        this.usedUpListener = usedUpListener;
+    }
+
+    public interface OnTrumpetUsedUpListener {
+        /**
+         * Receives 1 for the world mode or 2 for the zone mode when the noble check passes but no
+         * trumpets of that mode are left.
+         */
+        void onTrumpetUsedUp(int style);
+    }
+
     public interface OnTrumpetSelectListener {
         /**
          * Receives true when at least one mode is usable during refresh, and true after a
